Nothing in the launcher can find out that the signed-in account has changed, short of asking for it again. The account can be read at any moment, but a screen that has already drawn a name keeps showing it after a sign-out made from a dialog, or keeps offering sign-in after somebody has signed in. Let interested code subscribe to account changes and unsubscribe again. It should hear once per real change, get the new account or null after a sign-out, and hear of changes made anywhere in the running launcher. Signing in, signing out and the stored data stay as they are.

The account lives in the preferences as three strings, and `getAccount` rebuilds an `Account` from them on demand. That is a pure pull interface: whoever wants to know about a change has to ask again, and has no sign of when asking is worthwhile. The class offers its public `preferences` field, so a screen could listen there by itself, but the account keys, `KEY_ACCOUNT_EMAIL` for one, are private. A screen would have to guess which changes matter, which is knowledge that belongs here.

The simplest idea is a list of listeners in the manager, called at the end of `signIn` and `signOut`. It fails on how the program uses the class. `SettingsActivity` builds a fresh `AccountManager` for the `DialogActionRunner` it creates, and `SignOutAction` calls `signOut` on whatever manager it holds. A listener kept in one instance would therefore miss a sign-out made through another. What the instances probably have in common is the `SharedPreferences` object, so I hang the notification on that: every write to it is announced, whichever manager made it.

`SharedPreferences` announces changes key by key, and that does not match what a screen wants. Sign-in writes id, name and e-mail together, so one sign-in can produce three announcements. I put a small `AccountWatcher` between the two. It remembers the last account it knew, rebuilds the current one on each announcement, and calls the listener only when they differ in id, name or e-mail. I compare the three fields explicitly, because whether `Account` defines its own equality still has to be checked, and `getAccount` creates a new object each time.

Take empty preferences and a sign-in that stores id "17", name "Guest" and e-mail "a@b". Today the values land in the preferences and a screen already drawn learns nothing. With the watcher, the first announcement finds `last` null and the current account "17", so `onAccountChanged` gets that account. All three values are in memory before any announcement goes out, so the account is complete even on the first one. The second and third find the same three fields and stay quiet.

A sign-out from that state works the same way: the first announcement finds no id, so the listener gets null, and the others compare null with null. If the same id signs in again but the backend now answers with the name "Visitor", only the name differs, and the listener is still told once. Watching the id key alone would have missed that. A change to some unrelated setting also wakes the watcher, but it costs three in-memory lookups and ends there. I accept that instead of filtering by key, because clearing the preferences can be announced with a null key, and comparing accounts handles that case without a special branch.

The platform keeps preference listeners only weakly. Registering a watcher and forgetting it would work until the next garbage collection and then silently stop. The `watchers` map holds them strongly, and also lets `removeListener` find the right one. The consequence is that the manager itself must stay referenced while somebody listens, so the comment on `addListener` says so. A static map would lift that condition, but it would keep any screen alive that forgets to unsubscribe, which seems the worse bargain.

The order inside `addListener` matters. Sign-in does network work, so it probably runs off the main thread and can store its result at any moment. If I read the account first and registered second, a sign-in between the two would go unannounced and leave `last` stale at null; a later sign-out would then look like no change at all. Registering first closes that gap: anything stored before the read is already in `last`, and anything stored after it is announced. A caller that reads `getAccount` after subscribing is therefore never left behind.

Removal has a similar corner. A write from a background thread is announced later on the main thread, to the listeners registered when the write happened. A screen can unsubscribe in between and still be called. The watcher therefore checks that it is still the one in the map before it calls anybody. That check also silences an old watcher when the same listener has been removed and added again. Adding a listener twice does nothing the second time, so nobody is told twice.

A listener may react by signing out itself. `last` is updated before the listener is called, so the nested announcement compares against the right account and the outer one does not repeat itself. Both methods are meant for the main thread, where the announcements arrive too, so the map needs no lock.

Tests should pin down one call per sign-in with the full account, null after a sign-out, and silence for an unrelated setting or a sign-out with nobody signed in. One should subscribe through one manager and sign out through another on the same preferences, as that is the case that decided the design. Another should remove the listener while an announcement is still pending and expect no call.

@@ -3,7 +3,8 @@
  * backend address kept in the same preferences. signIn calls post, which reads the base address
  * and sends the body. post maps a 4xx status to null, and a 5xx status or bad JSON to IOException.
  * On success signIn writes id, name and e-mail together, and getAccount rebuilds the account from
- * them, with the id key alone deciding whether an account is present.
+ * them, with the id key alone deciding whether an account is present. Listeners hang on the
+ * preferences themselves, so a change made through another AccountManager reaches them too.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The launcher account: signs in with e-mail and password at the launcher's backend (its address
@@ -31,6 +35,15 @@
 
     public final SharedPreferences preferences;
 
+    // The preferences hold their listeners only weakly; this map keeps the watchers alive.
+    private final Map<AccountListener, AccountWatcher> watchers = new HashMap<>();
+
+    /** Hears of every change of the signed-in account. */
+    public interface AccountListener {
+        /** Gets the account now signed in, or null after a sign-out. Runs on the main thread. */
+        void onAccountChanged(Account account);
+    }
+
     public AccountManager(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -42,6 +55,30 @@
             return null;
         }
         return new Account(id, preferences.getString(KEY_ACCOUNT_NAME, null), preferences.getString(KEY_ACCOUNT_EMAIL, null));
+    }
+
+    /**
+     * Tells the listener whenever the stored account changes, whichever AccountManager on the
+     * same preferences changed it. Call on the main thread, and keep this manager referenced for
+     * as long as the listener is wanted.
+     */
+    public void addListener(AccountListener listener) {
+        if (watchers.containsKey(listener)) {
+            return;
+        }
+        AccountWatcher watcher = new AccountWatcher(listener);
+        watchers.put(listener, watcher);
+        // Registered before the account is read, so that no sign-in is lost between the two.
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
+        watcher.last = getAccount();
+    }
+
+    /** Stops telling the listener, even of a change still on its way. Call on the main thread. */
+    public void removeListener(AccountListener listener) {
+        AccountWatcher watcher = watchers.remove(listener);
+        if (watcher != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     /** Signs in at the backend; the account on success, null when the backend refuses. */
@@ -110,4 +147,32 @@
             connection.disconnect();
         }
     }
+
+    /** Turns the announcements of single preference keys into one call per changed account. */
+    private final class AccountWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final AccountListener listener;
+        private Account last;
+
+        AccountWatcher(AccountListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            Account current = getAccount();
+            // A sign-in is announced once per key; only the first finds a different account.
+            if (watchers.get(listener) != this || isSame(last, current)) {
+                return;
+            }
+            last = current;
+            listener.onAccountChanged(current);
+        }
+
+        private boolean isSame(Account a, Account b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id) && Objects.equals(a.name, b.name) && Objects.equals(a.email, b.email);
+        }
+    }
 }
